Sorting by distance is offered even when the screen has no location. If the location permission was refused at start, or every location attempt failed, the distance button still lights up and sends a distance sort with no coordinates. The server cannot sort meaningfully from that, and nothing tells the user why.

Switching the distance sort on without a known location should ask for the location on demand. It should ask for the permission again if needed and retry the location modes. The sort should only turn on once a position arrives. If the permission is refused or no position can be found, the user should get a short message and the button should stay off.

Today the distance button only flips a flag. When filterParams exists and sortDistance is empty, the click sets it to "1", colours the button and reloads. Nothing checks whether latitude and longitude hold anything. Those two fields stay null when the permission was denied in init, and also when the fallback chain in onLocationChanged ran out of modes. The chain goes from Hight_Accuracy to Battery_Saving to Device_Sensors, and then modeIndex reaches 3. In both cases reloadList copies null coordinates into filterParams, and the request carries a distance sort with no origin.

For example, suppose the user refuses the permission at start. The first reloadList builds DiscountsParams with lat and lng null. A tap on distance then sends sortDistance "1" with lat null and lng null, and the button looks selected as if it worked. Under the new behaviour the same tap leaves sortDistance empty and the button black, and no reload happens at that point. Instead the permission prompt appears. If the user grants it and Hight_Accuracy delivers a fix, the first-fix branch stores the coordinates. It then sets sortDistance to "1", highlights the button and calls reloadList, which copies the fresh lat and lng into filterParams. So the single request that goes out has both the sort and the origin.

There are two obvious alternatives. The simplest would be to refuse the tap with a toast. That leaves a user who denied the permission by accident with no way back short of restarting the screen. The other is to start location once more inside the click handler and switch the sort on right away. That would send the sorted request before any coordinates exist, which is the same defect with extra steps.

The on-demand approach fits better, because the file already has all the pieces. init shows how to request the two permissions through RxPermissions. startLocation builds a client for a given mode. onLocationChanged already knows how to walk locationModes after errors, show the loading dialog, and react to the first fix. What is missing is a way to tell those paths that a sort is waiting. That is a new boolean, pendingDistanceSort.

When the click finds sortDistance empty and both coordinates empty, it hands off to a new method and breaks out of the switch, so no reload runs. The `break` sits inside the nested ifs but still leaves the switch. The new method returns with a toast if a request is already pending. Otherwise it sets the flag and asks for the permissions.

On refusal it clears the flag and shows a message. On grant it first checks the flag again, because a fix could have arrived while the system dialog was open, and the first-fix branch would already have applied the sort. If the flag is still set, the method stops and destroys any existing client, the same way onDestroy does. It then resets modeIndex to 0, creates or shows the loading dialog, and calls startLocation with the first mode.

The existing fallback needs one condition changed. The error branch currently returns as soon as listParams is non-null. That return is what makes the automatic first load run only once. A pending sort can only exist after a load has started, because the click requires filterParams, and every path that creates filterParams calls reloadList. With the old condition, errors during the on-demand attempt would be logged and ignored, leaving the dialog up with no retries. The return therefore becomes conditional on no sort pending. The rest of the branch works unchanged: it stops the client, waits 500 ms and advances modeIndex.

The success side needs a matching hook. In the first-fix branch, where both coordinates were empty, listParams is non-null in the pending case. So the reload there stays reserved for the initial load, and an else-if applies the pending sort. The branch for later fixes needs nothing, because the pending state is only entered when the coordinates are empty. The loading dialog is already dismissed at the top of the success path.

The ending without a fix is currently written out three times: in the timer's onComplete, in its onError, and in the else for a modeIndex already past the end. Each copy dismisses the dialog and reloads when listParams is null. The constructor failure in startLocation does something similar. I am folding these into one method, giveUpLocation, and giving it the pending case first. That case clears the flag, dismisses the dialog if it is showing and tells the user the distance sort is unavailable. It returns without touching the list, because a list is already on screen. The non-pending case keeps the old semantics exactly: only when listParams is null does it dismiss and reload.

The catch in startLocation keeps its own unconditional dismiss in front of the call, as before. Letting all four endings share one helper guarantees that the pending flag cannot be forgotten on one of them. In the non-pending case the helper's null check on loadingDialog is needed, since the catch in startLocation can run from init before the dialog is built.

The comments that the new behaviour would falsify need mending. These are the modeIndex field note ("only ever grows"), the note above the fallback's early return, the description of the retry chain ending, the constructor-failure note in startLocation, and the note on the distance case. The first-fix comment also gains a sentence about the pending sort.

No new imports are needed. Manifest, RxPermissions, Consumer, ToastUtil, LoadingDialog and SuppressLint are already used in the file. The new method carries the same CheckResult suppression as init, since it also ignores the subscription.

There are a few edge cases. If the user taps distance while the sort is already on, nothing changes: the off toggle does not care about coordinates. If coordinates exist, the tap behaves exactly as before. If filterParams is null, the click still only reloads, as today.

Resetting modeIndex to 0 while an old 500 ms countdown from the initial chain is still running could let that timer advance the index once more. That needs a search or a filter change during the first retries followed by a distance tap inside the same half second, so I accept it. A search or the "全部" filter entry while a sort is pending would not clear the flag. The loading dialog is probably modal, though, so those controls are likely out of reach until the attempt ends.

A test should cover several things. After a denied permission, a distance tap must not send sortDistance "1" until a fix arrives, and the first fix must produce exactly one reload that carries both the coordinates and the sort. A refused re-request should leave the button black and sortDistance empty. Three consecutive location errors during the pending attempt should end with the dialog dismissed, the flag cleared and no reload. Finally, the start-up path without any tap should still load once, with or without coordinates, as it does now.

@@ -139,9 +139,15 @@
     private String longitude;
     private String latitude;
     /**
-     * Index into locationModes of the current attempt; starts at 0 and only ever grows.
+     * Index into locationModes of the current attempt; starts at 0 and grows with each failed
+     * mode. It goes back to 0 only when a distance sort asks for a new round of location attempts.
      */
     private int modeIndex;
+    /**
+     * True while a tap on the distance sort waits for a first fix; the sort is switched on when
+     * the fix arrives, and dropped with a message if permission is refused or every mode fails.
+     */
+    private boolean pendingDistanceSort;
     /**
      * Created on the first location error and shown while the fallback modes are tried.
      */
@@ -325,8 +331,9 @@
      */
     private void startLocation(AMapLocationClientOption.AMapLocationMode locationMode) {
         // Each call builds a new client, which replaces the previous one. If the constructor
-        // throws, any loading dialog is closed and the list loads without coordinates, unless a
-        // load has already started.
+        // throws, any loading dialog is closed and the attempt ends as if every mode had failed:
+        // the list loads without coordinates unless a load has already started, and a waiting
+        // distance sort is dropped.
         try {
             locationClient = new AMapLocationClient(getContext());
         } catch (Exception e) {
@@ -334,9 +341,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismissDialog();
             }
-            if (listParams == null) {
-                reloadList();
-            }
+            giveUpLocation();
             return;
         }
         //初始化定位参数
@@ -363,13 +368,16 @@
                     loadingDialog.dismissDialog();
                 }
                 // The first fix, when both coordinates are still empty, starts the initial load if
-                // none has started. Later fixes, requested every 2000 ms, only overwrite the
-                // stored coordinates, and the next reloadList picks them up.
+                // none has started, or switches on a distance sort that was waiting for it. Later
+                // fixes, requested every 2000 ms, only overwrite the stored coordinates, and the
+                // next reloadList picks them up.
                 if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
                     latitude = String.valueOf(aMapLocation.getLatitude());
                     longitude = String.valueOf(aMapLocation.getLongitude());
                     if (listParams == null) {
                         reloadList();
+                    } else if (pendingDistanceSort) {
+                        applyPendingDistanceSort();
                     }
                 } else {
                     latitude = String.valueOf(aMapLocation.getLatitude());
@@ -379,15 +387,17 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                // Once a load has started, errors are only logged and no fallback mode is tried.
-                if (listParams != null) return;
+                // Once a load has started, errors are only logged and no fallback mode is tried,
+                // unless a distance sort is waiting for its first fix.
+                if (listParams != null && !pendingDistanceSort) return;
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog.newInstance(getContext());
                 }
                 // Fallback: stop and destroy the failing client, wait 500 ms, then try the next
                 // mode. After an error in Hight_Accuracy, Battery_Saving (index 1) is tried, then
                 // Device_Sensors (index 2). An error after that raises modeIndex to 3, which ends
-                // the retries and loads the list without coordinates.
+                // the retries through giveUpLocation: a waiting distance sort is dropped, or else
+                // the list loads without coordinates.
                 if (modeIndex < locationModes.length) {
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
@@ -407,12 +417,7 @@
                                     if (modeIndex < locationModes.length) {
                                         startLocation(locationModes[modeIndex]);
                                     } else {
-                                        if (listParams == null) {
-                                            if (loadingDialog.isShowing()) {
-                                                loadingDialog.dismissDialog();
-                                            }
-                                            reloadList();
-                                        }
+                                        giveUpLocation();
                                     }
                                 }
 
@@ -424,12 +429,7 @@
                                     if (modeIndex < locationModes.length) {
                                         startLocation(locationModes[modeIndex]);
                                     } else {
-                                        if (listParams == null) {
-                                            if (loadingDialog.isShowing()) {
-                                                loadingDialog.dismissDialog();
-                                            }
-                                            reloadList();
-                                        }
+                                        giveUpLocation();
                                     }
                                 }
 
@@ -439,17 +439,91 @@
                                 }
                             });
                 } else {
-                    // Reached when modeIndex is already past the last mode; closes the dialog and
-                    // loads without coordinates if nothing has loaded yet.
-                    if (listParams == null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismissDialog();
-                        }
-                        reloadList();
-                    }
+                    // Reached when modeIndex is already past the last mode; gives up the same way
+                    // as the timer does after the last mode.
+                    giveUpLocation();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the location attempts without a fix. A waiting distance sort is dropped with a message
+     * and the list is left as it is; otherwise the dialog is closed and the list loads without
+     * coordinates if nothing has loaded yet.
+     */
+    private void giveUpLocation() {
+        if (pendingDistanceSort) {
+            pendingDistanceSort = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismissDialog();
+            }
+            ToastUtil.showText("定位失败，无法按距离排序");
+            return;
+        }
+        if (listParams == null) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismissDialog();
+            }
+            reloadList();
+        }
+    }
+
+    /**
+     * Called when the distance sort is switched on before any coordinates are known. Asks for
+     * location permission again and, once granted, restarts the location attempts from the first
+     * mode; the sort itself is switched on by the first fix.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDistanceSort() {
+        if (pendingDistanceSort) {
+            ToastUtil.showText("正在获取位置，请稍候");
+            return;
+        }
+        pendingDistanceSort = true;
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            pendingDistanceSort = false;
+                            ToastUtil.showText("未获得定位权限，无法按距离排序");
+                            return;
+                        }
+                        // A fix that arrived while the permission dialog was open has already
+                        // switched the sort on.
+                        if (!pendingDistanceSort) {
+                            return;
+                        }
+                        if (null != locationClient) {
+                            locationClient.stopLocation();
+                            locationClient.onDestroy();
+                        }
+                        modeIndex = 0;
+                        if (loadingDialog == null) {
+                            loadingDialog = LoadingDialog.newInstance(getContext());
+                        }
+                        if (!loadingDialog.isShowing()) {
+                            loadingDialog.show();
+                        }
+                        startLocation(locationModes[modeIndex]);
+                    }
+                });
+    }
+
+    /**
+     * Switches the distance sort on for a tap that waited for the first fix, then reloads from
+     * page 1 so the request carries the new coordinates.
+     */
+    private void applyPendingDistanceSort() {
+        pendingDistanceSort = false;
+        filterParams.sortDistance = "1";
+        btnDistance.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        btnDistance.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                getActivity().getResources().getDrawable(R.mipmap.icon_down_arrow_y), null);
+        reloadList();
     }
 
     /**
@@ -532,9 +606,15 @@
                 reloadList();
                 break;
             case R.id.btn_distance:
-                // Toggles sortDistance the same way, independent of sortDiscount.
+                // Toggles sortDistance the same way, independent of sortDiscount. Switching it on
+                // before any coordinates are known asks for a location first: the first fix turns
+                // the sort on and reloads the list, so no reload happens here.
                 if (filterParams != null) {
                     if (TextUtils.isEmpty(filterParams.sortDistance)) {
+                        if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) {
+                            requestDistanceSort();
+                            break;
+                        }
                         filterParams.sortDistance = "1";
                         btnDistance.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                         btnDistance.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
